Tapping the scroll translate button again before the first tap has finished its work starts everything over. Each tap takes its own screenshot, sends it for translation and starts another scroll translation, and each tap is also counted and reported. One tap should lead to one scroll translation. While a start is under way, the button should be dimmed and disabled, and further taps should do nothing, including the click action, the counter and the reports. Afterwards it should be usable again, even if the capture fails, unless the host has disabled it meanwhile.

The click handler logs, calls `startScrollTranslate()` and then invokes the click action. `startScrollTranslate()` only launches a coroutine on `uiScope` and returns, so the handler is done long before the screenshot has to exist. Nothing records that a start is under way, and nothing in the handler touches the button. As far as this code is concerned, the button stays as clickable after a tap as it was before.

That matters because of what the coroutine does when the capture returns a usable bitmap. It calls `translateController.translate(screshot)`, then `ScrollTranslateUtil.startScrollTranslate(getHostActivity())`, then updates the guide-tips state. If `capture()` suspends, as a screenshot call in a coroutine probably does, the UI thread is free to deliver a second tap in the meantime. That tap launches a second coroutine, which runs the same sequence independently of the first.

Take two quick taps with a capture that suspends and then succeeds. Today they give two captures, two `translate` calls and two scroll translation starts for the same activity. The click action runs twice as well, and the stored counter and the reports that the file header describes see two clicks. With the new lines, the first tap sets `startInProgress` to true, the second tap finds it true and returns, and every one of those steps happens once.

The smallest answer would be a flag checked at the top of the handler. That stops the duplicate work, but the button would still look ready and swallow taps silently. The class already has a way to show that the button is unavailable: `isEnabled` set to false, with the icon and label at alpha 0.4. Using the same look during a start tells the user why nothing happens, so I want both the check and the dimming.

Calling `disableView()` before the launch and `enableView()` at the end is the obvious shortcut, but it is wrong. Those two methods are overrides through which the host controls the button, and `TextTranslateFragment` has a branch for this action that logs that it is being disabled, so it probably calls `disableView()` there. If that happened during a capture, an unconditional `enableView()` at the end would switch the button back on against the host's wish.

So there are two independent reasons for the button to be off, and I keep them in two fields. `enabledByHost` holds the last request made through `disableView()` or `enableView()`, and it begins as true. `startInProgress` belongs to the action itself. A private `refreshButtonState()` derives the visible state from both: the button is clickable only when the host allows it and no start is running, and the alpha is 1.0 or 0.4 accordingly.

With no start running, the two overrides give exactly what they give today. `disableView()` leads to `isEnabled` false and 0.4 on icon and label, and `enableView()` leads to `isEnabled` true and 1.0 on both. The one difference is `enableView()` during a start: today it lights the button at once, whereas now the request is remembered and the button lights up when the start ends. Otherwise the host could reopen the very gap I am closing.

The reverse order works too. Suppose the user taps, the host calls `disableView()` while the capture is pending, and the capture then completes. At the end `startInProgress` becomes false but `enabledByHost` is also false, so `refreshButtonState()` leaves the button disabled at 0.4. A later `enableView()` restores it, just as it does today.

`getView()` has its own copy of the dimming code for the background and parallel view cases. If I left that copy alone, `enabledByHost` would still be true after it ran, and the next refresh could light a button that was meant to begin disabled. Calling `disableView()` there records the reason and sets the same three properties to the same values. The other branch stays empty, so `getView()` still never enables the button by itself.

The flag has to be set before `uiScope.launch`, not inside the coroutine. A launched body may be dispatched later, and a second tap could arrive before it runs. It may also run immediately, depending on the dispatcher, and in that case setting the flag after `launch` could overwrite the reset and leave the button stuck. Setting it first is right in both cases, so I put it in `startScrollTranslate()` right above the launch, close to its reset.

The reset goes into a `finally` block around the whole body. An empty bitmap only logs an error, and the user should be able to try again straight away, so that path must restore the button. The same holds when `capture()` or one of the later calls throws. The exception still propagates as it does today, because nothing catches it. Covering the whole sequence rather than just the capture also keeps the flag set if one of the later calls turns out to suspend.

One case remains: if `uiScope` is already cancelled when the tap arrives, the body never runs, and neither does the `finally`. The button would then stay dimmed. Today such a tap starts no translation either, and no later tap on that scope could succeed, so I accept this. Both fields are plain variables because clicks arrive on the main thread and `uiScope`, judging by its name, probably dispatches there too; that binding still has to be checked.

I keep the explicit check in the click handler although the button is disabled during a start. `View.performClick()` does not look at `isEnabled`, so a programmatic click would get through otherwise. The check comes first in the handler, so an ignored tap reaches neither the click action nor the reporting that follows. `startScrollTranslate()` becomes a block function without a returned `Job`. It is private, and the click handler discards the result, so no caller loses anything.

A test should use a fake `ScreenshotProvider` whose `capture()` stays suspended until released. Two calls to `performClick()` should then give one capture, one click action and, after the release, one `translate` call, with the button disabled at alpha 0.4 in between and enabled at 1.0 afterwards. Further cases should cover an empty bitmap, a throwing capture, `disableView()` during the capture, which must leave the button off, and `enableView()` during the capture, which must not light it early.

@@ -3,7 +3,8 @@
  * icon, label, accessibility and click listener, and starts the button dimmed and disabled when
  * the app is in the background or was entered from a parallel view. A click launches a screenshot
  * capture on the UI coroutine scope and passes the image on for translation. It also bumps a
- * stored click counter and sends two reports on the work scope. The button is offered only when
+ * stored click counter and sends two reports on the work scope. Until that start has ended the
+ * button is dimmed and disabled, and further clicks are ignored. The button is offered only when
  * all three checks in isScrollTranslateAvailable pass.
  */
 package com.huawei.ixbeto.texttranslate.footer
@@ -53,6 +54,18 @@
     private val backgroundMonitor: BackgroundMonitor by inject()
     private val bigDataReporter: BigDataReporter by lazy { get() }
 
+    /**
+     * The last state asked for through enableView or disableView. It is kept apart from
+     * startInProgress so that the end of a start never overrides the host's wish.
+     */
+    private var enabledByHost = true
+
+    /**
+     * True from an accepted click until its capture and the steps after it have ended, whether
+     * they succeeded or not.
+     */
+    private var startInProgress = false
+
     // Lets accessibility services announce the action as a button.
     class ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(view: View?, info: AccessibilityNodeInfo?) {
@@ -64,9 +77,15 @@
 
     /**
      * startScrollTranslate only launches a coroutine, so the click action and the reporting below
-     * run without waiting for the capture to finish.
+     * run without waiting for the capture to finish. A click that arrives while an earlier one is
+     * still starting is dropped as a whole: no capture, no click action and no reporting.
      */
     private fun onScrollButtonClick(view: View) {
+        // The button is disabled during a start, but performClick does not check isEnabled.
+        if (startInProgress) {
+            Logger.info(TAG, "scroll translate is already starting, ignore click")
+            return
+        }
         Logger.info(TAG, "FullScreenTranslateScrollScreenAction Clicked")
         startScrollTranslate()
         getClickAction()?.invoke()
@@ -87,17 +106,35 @@
         }
     }
 
+    /**
+     * Turns the button off until enableView is called; the end of a running start does not turn it
+     * back on.
+     */
     override fun disableView() {
-        getActionView().isEnabled = false
-        // 0.4 is the dimmed alpha, matching getView's disabled state; enableView restores 1.0.
-        getIconView().alpha = 0.4f
-        getLabelView().alpha = 0.4f
-    }
-
+        enabledByHost = false
+        refreshButtonState()
+    }
+
+    /**
+     * Turns the button on. During a running start it stays dimmed and becomes clickable when that
+     * start ends.
+     */
     override fun enableView() {
-        getActionView().isEnabled = true
-        getIconView().alpha = 1.0f
-        getLabelView().alpha = 1.0f
+        enabledByHost = true
+        refreshButtonState()
+    }
+
+    /**
+     * Derives the visible state from both reasons for being off: the host's wish and a start that
+     * is still running.
+     */
+    private fun refreshButtonState() {
+        val clickable = enabledByHost && !startInProgress
+        // 0.4 is the dimmed alpha of the disabled button.
+        val contentAlpha = if (clickable) 1.0f else 0.4f
+        getActionView().isEnabled = clickable
+        getIconView().alpha = contentAlpha
+        getLabelView().alpha = contentAlpha
     }
 
     /**
@@ -127,30 +164,40 @@
         getActionView().accessibilityDelegate = ButtonAccessibilityDelegate()
         Logger.info(TAG, "come in backgroud ${backgroundMonitor.isInBackground()}")
         // Only disables; nothing here re-enables the button, so enableView must be called later to
-        // restore it.
+        // restore it. Going through disableView also keeps it off when a running start ends.
         if (backgroundMonitor.isInBackground() || ParallelViewUtil.isIxbeToEnterFromParallelView) {
-            getActionView().isEnabled = false
-            getIconView().alpha = 0.4f
-            getLabelView().alpha = 0.4f
+            disableView()
         }
         return getActionView()
     }
 
     /**
-     * Returns the launched Job; callers don't wait for it.
-     */
-    private fun startScrollTranslate() = uiScope.launch {
-        val screshot = screenshotProvider.capture()
-        // An empty capture only logs an error, with no translation and no further steps.
-        if (BitmapUtil.isEmptyBitmap(screshot)) {
-            Logger.error(TAG, "onClick to translation, screenshot is null, fail to jump.")
-        } else {
-            Logger.info(TAG, "start scroll translate")
-            // The order is translate the captured bitmap, then start scroll translation, then
-            // update the guide-tips state.
-            translateController.translate(screshot)
-            ScrollTranslateUtil.startScrollTranslate(getHostActivity())
-            PreferenceUtils.updateScrollTranslateGuideTipsState()
+     * Launches the start and returns at once; callers don't wait for it. The button is off until
+     * the launched coroutine ends.
+     */
+    private fun startScrollTranslate() {
+        // Set before launch, because the coroutine may run later or may even finish inside launch.
+        startInProgress = true
+        refreshButtonState()
+        uiScope.launch {
+            try {
+                val screshot = screenshotProvider.capture()
+                // An empty capture only logs an error, with no translation and no further steps.
+                if (BitmapUtil.isEmptyBitmap(screshot)) {
+                    Logger.error(TAG, "onClick to translation, screenshot is null, fail to jump.")
+                } else {
+                    Logger.info(TAG, "start scroll translate")
+                    // The order is translate the captured bitmap, then start scroll translation,
+                    // then update the guide-tips state.
+                    translateController.translate(screshot)
+                    ScrollTranslateUtil.startScrollTranslate(getHostActivity())
+                    PreferenceUtils.updateScrollTranslateGuideTipsState()
+                }
+            } finally {
+                // Also reached after an empty capture or an exception, so the user can try again.
+                startInProgress = false
+                refreshButtonState()
+            }
         }
     }
 
